The editor loses typed work without a word. The back button on the screen closes it at once, even when the text has changed since it was opened or last saved. When the system recreates the screen after a document has been opened, the file is read again and replaces what the user typed.

Leaving with unsaved text should first offer saving as docx or txt, or leaving without saving, for both the on-screen button and system Back. Leaving by saving closes the screen once the save succeeds. Text edited after opening must survive recreation. Unchanged text should close without a question.

The click listener on `btnBack` calls `finish()` and nothing else, so the screen closes whatever the editor holds. Nothing in `onCreate` registers a handler for system Back either, so that route leaves just as quietly. This screen is where people write, and `ViewerActivity` opens it on an existing document while `MainActivity` opens it with no data for a new one. In both cases a single stray tap costs the user everything typed since the last save.

The second loss is less obvious. `onCreate` starts a load whenever `intent.data` is present, without regard to `savedInstanceState`. The intent survives recreation, so a recreated activity reads the file again. An `EditText` with an id normally restores its own text between `onStart` and `onResume`, but the load finishes later on the main thread and its `editor.setText(text)` overwrites the restored text. A document without a URI escapes this, because no load runs for it.

Take a file containing "Merhaba" that the user extends to "Merhaba Ali" before rotating the device. Today the framework puts "Merhaba Ali" back, and then the repeated load sets "Merhaba" again. With the new code the saved state carries `textReady` as true, the load is skipped, "Merhaba Ali" stays, and `unsaved` comes back as true. For a new document where the user types "not" and taps the on-screen button, today `finish()` runs at once. With the new code `unsaved` is true, so the save dialog appears with a third choice for leaving without saving.

Both problems need the activity to know whether the text differs from what was loaded or written. I could keep a copy of the baseline text and compare it on exit, but that copy would also have to go into the saved state, which doubles the state for a long document. A boolean set by a `TextWatcher` is enough. The price is that typing a letter and deleting it again still counts as a change, so the user gets one unnecessary question and loses nothing.

The watcher also fires when the program itself sets the text, so two places have to correct the flag. After a load, `unsaved` goes back to false right behind `setText`. On recreation, the superclass restores the views inside `super.onRestoreInstanceState`, which can trigger the watcher, so I read the saved flag only after that call. Reading `unsaved` in `onCreate` would be too early, because the restored text would then turn it to true even for an untouched document.

`textReady` is different and has to be read in `onCreate`, since that is where the decision to load is made. It becomes true only when loading has ended. If the activity is recreated while the file is still being read, the flag is false and the new instance loads again, as it must, because the editor may still be empty. Simply testing whether `savedInstanceState` is null would leave an empty editor in that case.

A failed load also ends with `setText`, using an empty string, and I mark the text as ready there too. The consequence is that a recreated screen no longer retries a document that could not be opened. I accept this, because the user may have started typing into the empty editor after the error toast, and a retry could overwrite that text. Opening the document again still tries the file afresh. Typing while the first load is in progress is a separate matter: `setText` replaces it today and will continue to do so.

For system Back I use an `OnBackPressedCallback`, which comes from the same androidx activity library as the result contracts. It is enabled only while `unsaved` is true, and the setter of `unsaved` keeps the two in step. When there is nothing to lose, the callback stays out of the way and Back behaves by default. The on-screen button goes through `leave()`, which calls `finish()` directly when `unsaved` is false, so that path keeps its present result.

For the question itself I reuse `askSave` instead of building a second dialog. It already offers the two formats and derives the base name, and leaving needs exactly those two choices plus one more. The ordinary save button still shows two entries. The third label is a Turkish literal in the companion object, because this change stays within the activity; it belongs with the other string resources when those are next touched. In the callback I match index 2 explicitly for leaving and let the remaining branch be txt, so discarding never becomes the fallback for an unexpected index.

Choosing a format while leaving opens the system document picker, so the activity has to remember that it should close afterwards. `leaveAfterSave` holds that, and it goes into the saved state because the activity may be recreated while the picker is in front. It is assigned every time a choice is made in the dialog, for both kinds of save. A cancelled picker can therefore leave it true without harm: nothing acts on it until a save succeeds, and the next save sets it again.

After a successful save, I clear `unsaved` only if the editor still contains the text that was written. Writing happens off the main thread, so the user can keep typing in the meantime, and that newer text is not in the file. The screen closes only when `leaveAfterSave` is true and `unsaved` is false, which means typing during the write keeps the editor open. Both steps come after the recent-list entry and the success toast, so any exception that reaches the outer `catch` ends in the existing `kaydedilemedi` toast with the screen open and the flag still set.

This relies on the editor view saving its own text, which is the default for an `EditText` with an id. It still has to be checked that the layout does not switch off state saving for `R.id.editor`. If it did, skipping the load would show an empty editor after recreation. The choice dialog presumably can be dismissed without choosing; in that case no callback runs and the user simply stays in the editor.

A test should recreate the activity after an edit and expect the edited text and the question on leaving, and recreate an untouched document and expect it to close without one. It should check that both back routes ask when the text has changed, and that the third choice closes the screen. It should also cover a save chosen while leaving: success closes, while a cancelled picker or a failed write keeps the editor and its text. Finally, an ordinary save following a cancelled leave must not close the screen.

@@ -3,10 +3,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,17 +26,43 @@
 /**
  * Düzenleyici.
  * İntent'ten gelen belgeyi (tür uzantıdan çıkar) açar; içeriği düz metin (EditText) olarak
- * verir. Kaydederken biçim seçilir: docx veya txt.
+ * verir. Kaydederken biçim seçilir: docx veya txt. Kaydedilmemiş değişiklik varken çıkışta
+ * kullanıcıya sorulur.
  */
 class EditorActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_NAME = "name"
+        private const val STATE_TEXT_READY = "textReady"
+        private const val STATE_UNSAVED = "unsaved"
+        private const val STATE_LEAVE_AFTER_SAVE = "leaveAfterSave"
+        private const val LEAVE_UNSAVED_LABEL = "Kaydetmeden çık"
     }
 
     private lateinit var editor: EditText
     private var sourceName = ""
     private var sourceIsDocx = false
+
+    // True once loading has ended, even with an error. From then on the editor's own text is the
+    // one to keep, so a recreated screen does not read the file again.
+    private var textReady = false
+
+    // True when the latest save was chosen while leaving the screen.
+    private var leaveAfterSave = false
+
+    // Enabled only while there is unsaved text; otherwise Back works as usual.
+    private val leaveGuard =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        }
+
+    private var unsaved = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+        }
 
     private val createDocx =
         registerForActivityResult(
@@ -45,17 +74,30 @@
             ActivityResultContracts.CreateDocument(FileTypes.MIME_TXT),
         ) { uri -> uri?.let { saveTo(it, false) } }
 
-    private fun askSave() {
+    private fun askSave(leaving: Boolean) {
         // Drops only the last extension, so "rapor.v2.docx" gives "rapor.v2". A name with no dot
         // stays whole, and a blank result falls back to "yazi".
         val base = sourceName.substringBeforeLast('.').ifBlank { "yazi" }
+        val formats =
+            arrayOf<CharSequence>(getString(R.string.docx_olarak), getString(R.string.txt_olarak))
         OfisDialogs.choices(
             this,
             R.string.kaydet,
-            arrayOf<CharSequence>(getString(R.string.docx_olarak), getString(R.string.txt_olarak)),
+            // Leaving adds a third choice, at index 2.
+            if (leaving) formats + LEAVE_UNSAVED_LABEL else formats,
         ) { which ->
-            if (which == 0) createDocx.launch("$base.docx") else createTxt.launch("$base.txt")
-        }
+            // Set on every choice, so a cancelled picker cannot affect a later save.
+            leaveAfterSave = leaving
+            when (which) {
+                0 -> createDocx.launch("$base.docx")
+                2 -> finish()
+                else -> createTxt.launch("$base.txt")
+            }
+        }
+    }
+
+    private fun leave() {
+        if (unsaved) askSave(leaving = true) else finish()
     }
 
     private fun loadText(uri: Uri, name: String): String {
@@ -108,10 +150,29 @@
                 val mime = if (docx) FileTypes.MIME_DOCX else FileTypes.MIME_TXT
                 RecentStore(this@EditorActivity).add(uri, name, mime)
                 Toast.makeText(this@EditorActivity, R.string.kaydedildi, Toast.LENGTH_SHORT).show()
+                // Text typed while the file was being written is not in it, so it stays unsaved
+                // and keeps the screen open.
+                if (editor.text.toString() == text) unsaved = false
+                if (leaveAfterSave && !unsaved) finish()
             } catch (e: Exception) {
                 Toast.makeText(this@EditorActivity, R.string.kaydedilemedi, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_READY, textReady)
+        outState.putBoolean(STATE_UNSAVED, unsaved)
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the editor's text back, which counts as a change. The saved flag
+        // is therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        unsaved = savedInstanceState.getBoolean(STATE_UNSAVED)
+        leaveAfterSave = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_SAVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +183,26 @@
         // which is then read as text.
         sourceName = intent.getStringExtra(EXTRA_NAME) ?: getString(R.string.yeni_belge)
         findViewById<TextView>(R.id.title).text = sourceName
-        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<ImageButton>(R.id.btnSave).setOnClickListener { askSave() }
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { leave() }
+        findViewById<ImageButton>(R.id.btnSave).setOnClickListener { askSave(leaving = false) }
         EditorChrome.bindInfoStrip(this, R.string.duzen_uyari, EditorChrome.KEY_YAZI_INFO)
-
-        // With no data URI the editor starts empty.
-        intent.data?.let { uri ->
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        editor.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    unsaved = true
+                }
+            },
+        )
+
+        // With no data URI the editor starts empty. After a recreation the editor restores its
+        // own text, so the file is read again only if the earlier load had not ended.
+        textReady = savedInstanceState?.getBoolean(STATE_TEXT_READY) ?: false
+        intent.data?.takeUnless { textReady }?.let { uri ->
             lifecycleScope.launch {
                 // A damaged or unreadable document shows the error and leaves the editor empty.
                 val text =
@@ -140,6 +215,9 @@
                         ""
                     }
                 editor.setText(text)
+                textReady = true
+                // Setting the loaded text is not a change made by the user.
+                unsaved = false
             }
         }
     }
